Scrolling to the bottom of the recommended users list is unreliable. Stopping at the bottom twice while a page is loading asks for two pages at once, a failed page is skipped by the next scroll, and a network error on a later page replaces the whole list with the empty view. A page answered after a pull-to-refresh can also land in the refreshed list.

Each later page should load once and in order, and a failure should keep the list. A line below the users should show the loading state and offer a retry by tap. A refresh during a page load should wait for that load.

The list keeps its position in a single field, `page.page`, which means two things at once: the page last asked for and the page last received. The scroll listener parses it, adds one, compares the result with `totalPage`, writes the new number back and calls `requestMoreData`. The number moves when the request goes out, not when the users arrive. Every problem here follows from that.

The first case is a user who stops at the bottom, nudges the list and stops there again. Suppose `page.page` is "2" and `totalPage` is 5. The first idle event writes "3" and requests it, and the second one writes "4" and requests that too, because nothing records that page 3 is still on its way. `setMoreData` simply appends whatever arrives, so if page 4 is answered first its users stand above those of page 3.

The second case is a failure. `showError` stops the spinner and, for `NETWORK_ERROR`, calls `showEmpty`, whichever request failed. A user who has scrolled through 40 rows therefore loses sight of all of them because the next 20 did not arrive. With any other error code the list stays, but `page.page` still says "3", so the next scroll asks for "4" and the users of page 3 are missing without any sign.

The third case is a refresh while a later page is loading. The refresh listener writes "1" and requests the first page at once. If the first page is answered before the pending page 3, `setRecommendListData` replaces the list and `setMoreData` then appends page 3 right behind page 1. A refresh that fails with another code than `NETWORK_ERROR` is also harmful: the old rows remain, but the counter is back at "1", so scrolling appends page 2 a second time.

I want to separate the two meanings. `loadedPage` is the last page whose users are in `totalList`, and `loadingPage` is the page being awaited, or 0. The next page is always `loadedPage + 1`, and `loadedPage` moves only when an answer is accepted. A failure then needs no rollback, because the loaded position never moved. I put this into a small nested class, `ListPaging`, which touches no view and no presenter, so its rules can be tested with plain calls.

The callbacks carry no page number that I can rely on: `setMoreData` receives the users and a total, and `showError` receives a message and a code. Matching an answer to its request is therefore only safe if I limit what is under way. A next page is not requested while anything else is loading, and a refresh asked for during a next-page load waits until that load is answered or fails. Decrementing `page.page` in `showError` would be shorter, but it would still not tell a failed refresh from a failed next page, and it would leave the double request in place.

I also considered sending the refresh immediately and ignoring the next late answer. That breaks when the refreshed list is scrolled to the bottom quickly: page 2 is then awaited, the old page 3 arrives, and it is taken for page 2. Waiting costs some time on a slow connection, but the spinner keeps turning and the order is certain. The users of the page that was awaited are dropped in that case, since the first page is about to replace the list anyway.

With the new rules the first example runs differently. `loadedPage` is 2 and `totalPage` is 5, so the first idle event sets `loadingPage` to 3 and requests it. The second idle event gets null from `startNextPage` and sends nothing. If page 3 fails, `loadingPage` returns to 0, `loadedPage` is still 2, and the next attempt asks for 3 again. At `loadedPage` 5 of 5, `hasMore` is false and no request goes out, which is the same upper bound as today.

A failed next page needs somewhere to be shown once it no longer brings up the empty view. I add a `TextView` as the adapter's footer. It says that a page is loading, that loading failed and a tap retries, that more can be pulled up, or that there is nothing more. The text is computed from the paging state every time, so it stays right even if the presenter answers before the request call returns. The footer is hidden while the list is empty.

The footer affects the bottom check. Today the listener compares the child count plus the first visible position with the layout manager's `itemCount`, and a footer would be counted in that total. The user would then have to bring the footer itself into view before anything loads. I compare with `totalList.size` instead, using at least rather than equal. With 20 users, first visible position 15 and 5 children, the sum is 20 and the page is requested, and it is still requested when the footer is visible and the sum is 21.

First-page failures keep their behaviour: `NETWORK_ERROR` still shows the empty view, whose button starts a fresh load. The signal "onekey" is still sent at the moment of the pull, the retry tap or the lazy load, even when the refresh itself has to wait. Whoever listens to this fragment therefore hears it as before; `HomeUserVideoChatFragment` registers itself that way. The first-page load started by `lazyLoad` goes through the same helper, with the same `Page` values.

There are two edge cases in the callbacks. `lazyLoad` sends the banner request just before the list request, and a banner failure probably reaches `showError` too. It then ends the first-page wait early, which is harmless because `setRecommendListData` accepts an answer at any time. If a first-page answer comes in twice, the second one must not clear a next page that is already awaited, so `onFirstPageLoaded` leaves `loadingPage` alone in that case. `onNextPageLoaded` also refuses any page that does not directly follow the loaded one.

The design depends on every request ending in a callback. If `requestMoreData` could finish without calling `setMoreData` or `showError`, a waiting refresh would never start, and that still has to be checked in the presenter. I do not hold back a repeated first-page request for this reason: sending it twice only replaces the list twice.

Tests should pin down `ListPaging` directly. After a first page with total 3, two calls of `startNextPage` give 2 and then null, and after `onFailed` the next call gives 2 again. A `startRefresh` while page 2 is awaited returns false, the answer for page 2 is then refused, and `takeWaitingRefresh` returns true exactly once. On the fragment, a test should check that a network error on a later page keeps the rows visible and that a tap on the footer requests the same page number again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended users and lets the viewer open a user's detail screen or play
  * that user's voice clip. RecommendPresenter loads the data and calls back into this fragment:
- * setRecommendListData replaces the list for page one, and setMoreData appends later pages. The
- * fields page and totalPage hold the paging state. Pull-to-refresh and the retry button reset the
- * page to "1", and scrolling to the bottom requests the next page. lazyLoad must run before any of
- * those handlers because it is what sets page. Each list request also sends "onekey" to the
- * registered listener.
+ * setRecommendListData replaces the list for page one, and setMoreData appends later pages.
+ * ListPaging holds the paging state, and page carries the number that is sent. Pull-to-refresh and
+ * the retry button load page "1" again, and scrolling to the bottom or tapping the footer requests
+ * the next page. Only one next page is loaded at a time, and a refresh waits for it. lazyLoad must
+ * run before any of those handlers because it is what sets page. Each first-page load also sends
+ * "onekey" to the registered listener.
  */
 package com.melrimex.chat.melrimex.ui.home
 
@@ -17,10 +18,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.qqtheme.framework.util.LogUtils
 
@@ -60,15 +63,16 @@
      */
     private var totalList = ArrayList<UserBaseBean>()
     /**
-     * This is set in lazyLoad. The refresh listener, the retry button and the scroll listener all
-     * read it, so if any of them runs first it throws UninitializedPropertyAccessException.
+     * This is set in lazyLoad. The refresh listener and the retry button use it, so if one of them
+     * runs first it throws UninitializedPropertyAccessException. Its number is only written when a
+     * request is sent; what has been loaded is kept in paging.
      */
     private lateinit var page: Page
-    /**
-     * Holds listData.total from the last response and is the upper bound for the next page number;
-     * while it is 0, no extra pages are requested.
-     */
-    private var totalPage: Int = 0
+    private val paging = ListPaging()
+    /**
+     * The line below the last user that shows the state of the next page; a tap loads that page.
+     */
+    private var moreFooter: TextView? = null
     private lateinit var recommendAdapter: RecommendAdapter
     private var userBase: UserBaseBean? = null
     private var headView: RelativeLayout? = null
@@ -118,9 +122,7 @@
         // the nine-grid step.
         view?.findViewById<SwipeRefreshLayout>(R.id.rLayout)?.setOnRefreshListener { //下拉刷新
             isfirst = false
-            page.page = "1"
-            mPresenter.requestRecommendListData(page)
-            onButtonPressed("onekey")
+            refreshList()
         }
 
         try {
@@ -132,6 +134,16 @@
 
         recommendAdapter = RecommendAdapter(R.layout.item_recommend, totalList)
         recommendAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        //底部加载状态
+        moreFooter = activity?.let {
+            TextView(it).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, 30, 0, 30)
+                setOnClickListener { loadNextPage() }
+            }
+        }
+        moreFooter?.let { recommendAdapter.addFooterView(it) }
+        updateMoreFooter()
         //点击事件
         recommendAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -199,19 +211,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The last visible position is taken as the child count plus the first visible
-                    // position. For example, first visible 15 and 5 children gives 20; if
-                    // itemCount is also 20, the list has reached the bottom.
-                    val lastVisibleItem = view?.findViewById<MyRecyLview>(R.id.rvList)?.childCount?.plus((view?.findViewById<MyRecyLview>(R.id.rvList)?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                    val totalItemCount = view?.findViewById<MyRecyLview>(R.id.rvList)?.layoutManager?.itemCount
+                    // position. For example, first visible 15 and 5 children gives 20; if the list
+                    // holds 20 users, it has reached the bottom. The footer is one more child, so
+                    // the sum can exceed the number of users.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisibleItem = recyclerView.childCount + layoutManager.findFirstVisibleItemPosition()
                     // 判断是否滚动到底部
-                    if (lastVisibleItem == totalItemCount) {
-                        // The page string is parsed to a number and compared with totalPage. With
-                        // page "1" and totalPage 3, page "2" is requested; once page is "3",
-                        // nothing more is requested.
-                        if (page.page.toInt() + 1 <= totalPage) {
-                            page.page = (page.page.toInt() + 1).toString()
-                            mPresenter.requestMoreData(page)
-                        }
+                    if (lastVisibleItem >= totalList.size) {
+                        loadNextPage()
                     }
                 }
             }
@@ -223,8 +230,7 @@
         mPresenter.requestRecommendBannerData(ActivityMessage("0"))
 
         page = Page("1", "20", areaNumber)
-        mPresenter.requestRecommendListData(page)
-        onButtonPressed("onekey")
+        refreshList()
     }
 
     override fun onClick(v: View?) {
@@ -234,9 +240,7 @@
             // then.
             view?.findViewById<Button>(R.id.refreshBT) -> {//刷新按钮
                 mLoging?.show()
-                page.page = "1"
-                mPresenter.requestRecommendListData(page)
-                onButtonPressed("onekey")
+                refreshList()
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
@@ -261,18 +265,14 @@
      */
     override fun setRecommendListData(listData: RecommenderListBean) {
         view?.findViewById<SwipeRefreshLayout>(R.id.rLayout)?.isRefreshing = false
-        totalPage = listData.total
+        paging.onFirstPageLoaded(listData.total)
         val userDtos = listData.userDtos
         totalList.clear()
         totalList.addAll(userDtos)
-        // An empty result on page "1" shows the empty view with its retry button; on any other
-        // page the content view stays.
+        updateMoreFooter()
+        // An empty first page shows the empty view with its retry button.
         if (userDtos.isEmpty()) {
-            if (page.page == "1") {
-                showEmpty()
-            } else {
-                mLayoutStatusView?.showContent()
-            }
+            showEmpty()
         } else {
             mLayoutStatusView?.showContent()
         }
@@ -312,23 +312,90 @@
 
 
     /**
-     * Appends the next page to the existing list and updates totalPage from the response.
+     * Appends the next page to the existing list. The users are dropped when a refresh is waiting,
+     * because the first page is about to replace the list.
      */
     override fun setMoreData(listData: RecommenderListBean) {
+        val accepted = paging.onNextPageLoaded(listData.total)
+        if (runWaitingRefresh()) {
+            return
+        }
         view?.findViewById<SwipeRefreshLayout>(R.id.rLayout)?.isRefreshing = false
-        mLayoutStatusView?.showContent()
-        totalPage = listData.total
-        val userDtos = listData.userDtos
-        totalList.addAll(userDtos)
-        recommendAdapter.notifyDataSetChanged()
+        if (accepted) {
+            mLayoutStatusView?.showContent()
+            totalList.addAll(listData.userDtos)
+            recommendAdapter.notifyDataSetChanged()
+        }
+        updateMoreFooter()
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        val nextPageFailed = paging.onFailed()
+        if (runWaitingRefresh()) {
+            return
+        }
         view?.findViewById<SwipeRefreshLayout>(R.id.rLayout)?.isRefreshing = false
+        // A failed next page keeps the loaded users on screen; the footer offers the retry.
+        if (nextPageFailed) {
+            updateMoreFooter()
+            return
+        }
         // Only NETWORK_ERROR switches to the empty view; any other code just stops the refresh
         // spinner.
         when (errorCode) {
             ErrorStatus.NETWORK_ERROR -> showEmpty()
+        }
+    }
+
+    /**
+     * Loads the list from page one. While a next page is loading, the request waits for its answer,
+     * but "onekey" is sent at once.
+     */
+    private fun refreshList() {
+        if (paging.startRefresh()) {
+            requestFirstPage()
+        }
+        onButtonPressed("onekey")
+    }
+
+    private fun requestFirstPage() {
+        page.page = ListPaging.FIRST_PAGE.toString()
+        mPresenter.requestRecommendListData(page)
+    }
+
+    /**
+     * Requests the page after the last loaded one; does nothing while another load is under way or
+     * when all pages are loaded.
+     */
+    private fun loadNextPage() {
+        val nextPage = paging.startNextPage() ?: return
+        page.page = nextPage.toString()
+        mPresenter.requestMoreData(page)
+        updateMoreFooter()
+    }
+
+    /**
+     * Starts the refresh that waited for a next page, and returns whether there was one.
+     */
+    private fun runWaitingRefresh(): Boolean {
+        if (!paging.takeWaitingRefresh()) {
+            return false
+        }
+        if (paging.startRefresh()) {
+            requestFirstPage()
+        }
+        updateMoreFooter()
+        return true
+    }
+
+    private fun updateMoreFooter() {
+        val footer = moreFooter ?: return
+        footer.visibility = if (totalList.isEmpty()) View.GONE else View.VISIBLE
+        footer.text = when {
+            paging.isLoadingMore() -> "正在加载..."
+            paging.moreFailed -> "加载失败，点击重试"
+            paging.hasMore() -> "上拉加载更多"
+            else -> "没有更多了"
         }
     }
 
@@ -394,6 +461,90 @@
         listener = null
     }
 
+    /**
+     * Tracks which page is loaded and which one is awaited. The answers carry no page number, so
+     * they are matched to their request by never loading a next page alongside another request.
+     */
+    internal class ListPaging {
+        /** The last page whose users are in the list, or 0 before the first answer. */
+        private var loadedPage = 0
+        /** The page being awaited, or 0 when there is none. */
+        private var loadingPage = 0
+        /** The total from the last accepted answer; no page above it is requested. */
+        private var totalPage = 0
+        private var refreshWaiting = false
+        /** True after a failed next page, until it is tried again or page one is loaded. */
+        var moreFailed = false
+            private set
+
+        fun isLoadingMore(): Boolean = loadingPage > FIRST_PAGE
+
+        fun hasMore(): Boolean = loadedPage < totalPage
+
+        /** Returns true when page one can be requested now, false when it has to wait. */
+        fun startRefresh(): Boolean {
+            if (isLoadingMore()) {
+                refreshWaiting = true
+                return false
+            }
+            loadingPage = FIRST_PAGE
+            return true
+        }
+
+        /** Returns the page to request, or null when nothing should be requested. */
+        fun startNextPage(): Int? {
+            if (loadingPage != 0 || !hasMore()) {
+                return null
+            }
+            moreFailed = false
+            loadingPage = loadedPage + 1
+            return loadingPage
+        }
+
+        fun onFirstPageLoaded(total: Int) {
+            // A repeated first page must not end the wait for a next page.
+            if (!isLoadingMore()) {
+                loadingPage = 0
+            }
+            loadedPage = FIRST_PAGE
+            totalPage = total
+            moreFailed = false
+        }
+
+        /** Returns whether the users belong directly behind the loaded ones. */
+        fun onNextPageLoaded(total: Int): Boolean {
+            val answeredPage = loadingPage
+            loadingPage = 0
+            if (refreshWaiting || answeredPage != loadedPage + 1) {
+                return false
+            }
+            loadedPage = answeredPage
+            totalPage = total
+            return true
+        }
+
+        /** Ends the current wait and returns whether it was for a next page. */
+        fun onFailed(): Boolean {
+            val nextPageFailed = isLoadingMore()
+            loadingPage = 0
+            if (nextPageFailed) {
+                moreFailed = true
+            }
+            return nextPageFailed
+        }
+
+        /** Returns true once for a refresh that had to wait. */
+        fun takeWaitingRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshWaiting = false
+            return waiting
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: String)
     }
